The adapter forwards every callback from the inner player, including the older ones that newer callbacks have replaced: onLoadingChanged, onPlayerStateChanged, the list form of onCues and the reason-only onPositionDiscontinuity. A listener that only handles the newer callbacks still receives the older ones. Because onLoadingChanged is routed into onIsLoadingChanged, such a listener can also see each loading change twice. Users want a way to create the adapter so that only the newer callbacks are forwarded. Existing construction must keep today's behaviour, so current code is unaffected.

Today the adapter is a plain pass-through. Every Player.Listener method calls the same method on the wrapped listener, with two exceptions. onEvents substitutes the ForwardingPlayer for the player argument. onLoadingChanged calls onIsLoadingChanged on the wrapped listener. The comments stress this in several places. The listener field "Receives every callback", the list form of onCues "is forwarded separately from the CueGroup form", and "Both discontinuity overloads are forwarded on their own". A listener therefore gets both the older and the newer form of each of these notifications, whichever of them the inner player fires.

For a listener written against the newer callbacks, this causes two problems. The first is noise. onPlayerStateChanged repeats what onPlayWhenReadyChanged and onPlaybackStateChanged already report, and the reason-only onPositionDiscontinuity repeats the three-argument overload. The second is worse and comes from the adapter's own design. onLoadingChanged(isLoading) is turned into onIsLoadingChanged(isLoading). If the inner player fires both loading callbacks for one change, which it probably does, the wrapped listener's onIsLoadingChanged runs twice with the same value. The comment on onLoadingChanged says as much: "both loading callbacks from the inner player end up in that one method." A listener that counts or toggles on that callback then behaves wrongly, and it has no way to tell the duplicate apart.

I want a switch, fixed when the adapter is built, that controls whether these four older callbacks are forwarded. It will be a public final boolean, forwardLegacyCallbacks, in the same style as the existing public final player and listener fields. A third constructor argument sets it. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. That matters because the adapter is probably built inside ForwardingPlayer's addListener path, which I have not changed and which should keep compiling as it is.

I considered two alternatives. One is to remove the onLoadingChanged-to-onIsLoadingChanged mapping outright. That would change behaviour for existing users who rely on it, and the class comment documents the mapping as intended. The other is a general filter, such as a set of event kinds or a predicate. That is far more than the need. The four callbacks form a natural group, each with a newer counterpart that the adapter already forwards, so one boolean captures the choice without inventing a new vocabulary. It also keeps the adapter stateless apart from final fields, which the class comment promises. That comment now needs to say three final fields instead of two references.

In each of the four methods the guard is the same early return: if forwardLegacyCallbacks is false, return before touching the listener. I am gating onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity(int reason) and onCues(List cues). I am deliberately leaving onPlayerError out. Its javadoc pairs it with onPlayerErrorChanged as independently forwarded, and it is not superseded in the same way, since it fires only for non-null errors. onEvents, onIsLoadingChanged, the CueGroup onCues and the three-argument onPositionDiscontinuity are untouched, so with the switch off a listener still gets all the information, just once and in the newer form.

Two examples show the effect. Suppose the inner player reports a loading change by calling onLoadingChanged(true) and then onIsLoadingChanged(true). With the two-argument constructor the wrapped listener sees onIsLoadingChanged(true) twice, once from each method, as now. With forwardLegacyCallbacks set to false, onLoadingChanged returns early and the listener sees onIsLoadingChanged(true) exactly once. Now suppose the inner player calls onPlayerStateChanged(true, Player.STATE_READY). With the default, the listener's onPlayerStateChanged(true, STATE_READY) runs. With the switch off, nothing is delivered from that method, and the listener depends on onPlayWhenReadyChanged and onPlaybackStateChanged, which pass through unchanged.

Several comments become false and have to change. The class header should describe the new option and the three fields. The listener field's javadoc can no longer say it receives every callback without qualification. The onLoadingChanged javadoc should say the value is dropped when the switch is off. The onPlayerStateChanged javadoc should note that it can be suppressed. The onCues(List) comment and the comment on the three-argument discontinuity overload should say that the older form may be dropped while the newer one is always forwarded.

Edge cases are few because the flag is final and read only in the guards. The switch has no effect on arguments. Anything that is forwarded still goes out unmodified, and onEvents still reports this.player. A null listener fails with the same NullPointerException as before, and only on forwarded callbacks. With the switch off, a null listener no longer fails on the four dropped ones, which is harmless. The order of delivery is unaffected, because the adapter only forwards synchronously and never queues.

A test should pin down several things. The two-argument constructor should leave forwardLegacyCallbacks true and forward all four older callbacks as today, including the mapping from onLoadingChanged to onIsLoadingChanged. With false, a recording listener should receive nothing from onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity(int) or onCues(List), but still receive onIsLoadingChanged, onCues(CueGroup) and the three-argument onPositionDiscontinuity with the same argument objects. Calling onLoadingChanged(true) and then onIsLoadingChanged(true) should yield one onIsLoadingChanged call with the switch off and two with it on.

Nothing else in the file has to move. The player field, the onEvents substitution and the remaining pass-through methods stay exactly as they are. The new constructor sits beside the old one, so the public surface only grows.

@@ -3,7 +3,9 @@
  * ForwardingPlayer. Almost every callback is passed straight through with its arguments unchanged.
  * Two callbacks differ: onEvents reports the ForwardingPlayer instead of the player that fired the
  * event, and onLoadingChanged is delivered to the wrapped listener as onIsLoadingChanged. The
- * adapter keeps no state beyond its two final references.
+ * legacy callbacks onLoadingChanged, onPlayerStateChanged, the list form of onCues and the
+ * reason-only onPositionDiscontinuity can be dropped instead, for listeners that only want their
+ * newer counterparts. The adapter keeps no state beyond its three final fields.
  */
 package player;
 
@@ -23,13 +25,24 @@
      */
     public final ForwardingPlayer player;
     /**
-     * Receives every callback; this adapter never filters, merges or reorders them.
+     * Receives every callback, except the legacy ones when forwardLegacyCallbacks is false; this
+     * adapter never merges or reorders them.
      */
     public final Player.Listener listener;
+    /**
+     * When false, the legacy callbacks are dropped and only their newer counterparts reach the
+     * listener. The two-argument constructor sets it to true.
+     */
+    public final boolean forwardLegacyCallbacks;
 
     public ForwardingListener(ForwardingPlayer player, Player.Listener listener) {
+        this(player, listener, true);
+    }
+
+    public ForwardingListener(ForwardingPlayer player, Player.Listener listener, boolean forwardLegacyCallbacks) {
         this.player = player;
         this.listener = listener;
+        this.forwardLegacyCallbacks = forwardLegacyCallbacks;
     }
 
     @Override
@@ -88,10 +101,14 @@
     /**
      * The wrapped listener's onLoadingChanged is never called through this adapter. The value
      * arrives as onIsLoadingChanged instead, so both loading callbacks from the inner player end
-     * up in that one method.
+     * up in that one method. When forwardLegacyCallbacks is false the value is dropped here, and
+     * only the inner player's own onIsLoadingChanged reaches the listener.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        if (!this.forwardLegacyCallbacks) {
+            return;
+        }
         this.listener.onIsLoadingChanged(isLoading);
     }
 
@@ -150,10 +167,15 @@
     }
 
     /**
-     * This combined state callback is forwarded under its own name, unlike onLoadingChanged.
+     * This combined state callback is forwarded under its own name, unlike onLoadingChanged. It is
+     * a legacy callback and is dropped when forwardLegacyCallbacks is false; onPlayWhenReadyChanged
+     * and onPlaybackStateChanged carry the same values.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (!this.forwardLegacyCallbacks) {
+            return;
+        }
         this.listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -162,8 +184,15 @@
         this.listener.onPlaylistMetadataChanged(mediaMetadata);
     }
 
+    /**
+     * This reason-only form is a legacy callback and is dropped when forwardLegacyCallbacks is
+     * false.
+     */
     @Override
     public final void onPositionDiscontinuity(int reason) {
+        if (!this.forwardLegacyCallbacks) {
+            return;
+        }
         this.listener.onPositionDiscontinuity(reason);
     }
 
@@ -229,16 +258,21 @@
 
     /**
      * This list form of the cue callback is forwarded separately from the CueGroup form. A
-     * listener gets whichever forms the inner player fires.
+     * listener gets whichever forms the inner player fires, except that this list form is dropped
+     * when forwardLegacyCallbacks is false.
      */
     @Override
     public final void onCues(List cues) {
+        if (!this.forwardLegacyCallbacks) {
+            return;
+        }
         this.listener.onCues(cues);
     }
 
     /**
      * Both discontinuity overloads are forwarded on their own; the adapter does not derive one
-     * from the other.
+     * from the other. This overload is always forwarded, while the reason-only one is dropped when
+     * forwardLegacyCallbacks is false.
      */
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
